When a Stripe call fails, the messages are hard to act on. An error answer puts Stripe's whole JSON body, or a proxy's HTML page of any size, into the message. A 200 answer that is not JSON escapes as an unchecked parse exception. A malformed STRIPE_API_URL surfaces as an unchecked exception that does not name the setting. Network failures and timeouts do not say which call failed. Each failure should become an IOException that names the request and states the cause in a short form: Stripe's error type, code and message, or a shortened body. Timeouts should still be recognisable as timeouts.

Today `get` does three things that can fail: it builds the request URI, sends the request, and interprets the answer. Only some of those failures reach callers as a useful IOException. The customer and invoice DAOs call `get` and presumably catch IOException to report a Stripe problem. So anything that escapes as a runtime exception, or arrives with a poor message, ends up as a stack trace or an unhelpful log line.

Building the request is the first gap. `URI.create` throws IllegalArgumentException for a malformed string, and `HttpRequest.newBuilder` throws the same for a URI whose scheme is not http or https. The constructor only rejects a blank API URL. A value such as "api.stripe.example/v1" without a scheme, or one with a stray space, therefore passes construction and blows up on the first call as an unchecked exception that never mentions STRIPE_API_URL. I wrap the whole builder chain in a try and turn IllegalArgumentException into an IOException. Its message names the path, the setting and its current value, and it keeps the original message and cause. The check stays in `get` rather than moving into the constructor. A check at construction would make `StripeConfig.of` throw where it returns an instance today, and the DAO provider that calls it would suddenly fail at setup. I don't want that behaviour change here.

Sending is the second gap. `client.send` throws IOException subclasses whose messages say nothing about Stripe or the path. A ConnectException from the JDK client may even carry no message at all. I catch IOException and rethrow one that says "Could not reach Stripe at" the API URL "for" the path, followed by the cause's `toString()`. That keeps the exception class name visible even when the message is null. Timeouts get their own branch. HttpTimeoutException is an IOException, so a plain wrap would hide the fact that the call timed out, and a caller might want to tell that apart from a refusal. The branch throws a new HttpTimeoutException saying "Stripe did not answer" the path "within 20 s", from `TIMEOUT.getSeconds()`, with the original as cause via `initCause`, because that class has no cause constructor. One side effect: an HttpConnectTimeoutException now arrives as its parent HttpTimeoutException, with the original still available as the cause.

The InterruptedException branch stays as it is, with the interrupt flag restored. It just moves to the end of the send try. The try now covers only the send, so the response handling below it is outside and the catch clauses no longer overlap with the status and parse logic.

Non-200 answers are the third gap. The message currently appends `response.body()` verbatim. For a Stripe error that is a multi-line JSON object with the interesting parts buried inside. For a gateway error from a proxy in front of the API it can be an HTML page of arbitrary length. Stripe's error bodies carry an "error" object with "type", "code" and "message". A new helper, `describeError`, parses the body. If it finds that object, it returns the type, then the code in parentheses if there is one, then ": " and the message if there is one. If the body is not JSON, or has no error object, it falls back to the body trimmed and shortened to a new limit of 500 characters, with a note of the full length. An empty or blank body becomes "(empty body)". The old message would have ended in a bare colon.

Take a 404 from "/v1/customers" whose body is {"error":{"type":"invalid_request_error","code":"resource_missing","message":"No such customer: 'cus_1'"}}. Today the message is "Stripe answered 404 to /v1/customers: " followed by that whole JSON text. Afterwards it is "Stripe answered 404 to /v1/customers: invalid_request_error (resource_missing): No such customer: 'cus_1'". Now take a 502 with a 2000-character HTML page. Today the whole page goes into the message. Afterwards the message holds its first 500 characters followed by "... (2000 chars)".

The fourth gap is a 200 whose body is not JSON, for example an HTML login page from a misconfigured proxy. `new JSONObject` throws JSONException, which in org.json is unchecked. It escapes `get` past any IOException handler in the DAOs. I catch it and throw an IOException saying Stripe answered the path with a body that is not JSON, plus the shortened body and the JSONException as cause. This matches the documented contract that the method throws IOException when Stripe answers with something unusable.

Other approaches suggest themselves. One is a dedicated exception subclass carrying status, type and code. That would give callers something to branch on, but nothing in the callers needs it yet, and it would widen the public surface for no current use. Another is to log the full body and put only a summary in the message. The class does no logging, and keeping the full body out of messages is the point, so I don't do that.

The secret key never enters any message. The auth header is built but not echoed. The API URL does appear in the build and connection messages, but it is configuration, not a credential, and it is exactly what an administrator has to check. The parse in `describeError` uses `optJSONObject` and `optString` with defaults, so a missing or null field never throws. A missing type reads "unknown error". The JSONException catch there is commented as a deliberate fall-through.

Two imports are needed, JSONException and HttpTimeoutException. A constant is needed for the body limit. The comment above the status check currently says the IOException "carries Stripe's body", which will no longer be true. It will say the exception names Stripe's error. The `@throws` text of `get` will describe the new cases.

A test with a stub HTTP server should pin down several cases. A 4xx with a Stripe error object produces the type/code/message form. A 4xx without a code omits the parentheses. A non-JSON 5xx body over 500 characters is cut with the length noted. An empty non-200 body reads "(empty body)". A 200 with HTML raises IOException, not JSONException. A stalled server raises HttpTimeoutException mentioning the path. An API URL of "ftp://x" raises IOException naming STRIPE_API_URL. Successful answers stay unchanged: the same JSONObject for the same body.

@@ -18,6 +18,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +46,9 @@
      * call waits at most about 20 s to connect and 20 s for the answer.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** Longest part of an answer body that goes into an error message. */
+    private static final int MAX_BODY_IN_MESSAGE = 500;
 
     private final String apiUrl;
     private final String secretKey;
@@ -81,7 +86,10 @@
      *            the query parameters.
      * @return the JSON answer.
      * @throws IOException
-     *             if Stripe could not be reached or answered with an error.
+     *             if the request URL is invalid, Stripe could not be reached or did not answer
+     *             in time (then an {@link HttpTimeoutException}), answered with an error (the
+     *             message names Stripe's error type, code and message) or answered with a body
+     *             that is not JSON.
      */
     public JSONObject get(String path, Map<String, String> query) throws IOException {
         String queryString = query.entrySet().stream()
@@ -92,24 +100,83 @@
         // the colon after the key.
         String auth = Base64.getEncoder().encodeToString(
             (secretKey + ":").getBytes(StandardCharsets.UTF_8));
-        HttpRequest request = HttpRequest.newBuilder(
-            URI.create(apiUrl + path + (queryString.isEmpty() ? "" : "?" + queryString)))
-            .timeout(TIMEOUT).header("Authorization", "Basic " + auth).GET().build();
+        HttpRequest request;
         try {
-            HttpResponse<String> response = client.send(request,
-                HttpResponse.BodyHandlers.ofString());
-            // Any status but 200 becomes an IOException that carries Stripe's body, including
-            // other 2xx codes.
-            if (response.statusCode() != 200) {
-                throw new IOException("Stripe answered " + response.statusCode() + " to "
-                    + path + ": " + response.body());
-            }
-            return new JSONObject(response.body());
+            request = HttpRequest.newBuilder(
+                URI.create(apiUrl + path + (queryString.isEmpty() ? "" : "?" + queryString)))
+                .timeout(TIMEOUT).header("Authorization", "Basic " + auth).GET().build();
+        } catch (IllegalArgumentException e) {
+            // A malformed STRIPE_API_URL or path, or a scheme other than http(s), would otherwise
+            // escape as an unchecked exception that does not say which setting is wrong.
+            throw new IOException("Cannot build a Stripe request for " + path
+                + " from STRIPE_API_URL " + apiUrl + ": " + e.getMessage(), e);
+        }
+        HttpResponse<String> response;
+        try {
+            response = client.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (HttpTimeoutException e) {
+            // Stays a timeout, so callers can still tell it apart, but names the call.
+            HttpTimeoutException timeout = new HttpTimeoutException("Stripe did not answer "
+                + path + " within " + TIMEOUT.getSeconds() + " s");
+            timeout.initCause(e);
+            throw timeout;
+        } catch (IOException e) {
+            throw new IOException("Could not reach Stripe at " + apiUrl + " for " + path + ": "
+                + e, e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping, so callers up the stack still see that
             // the thread was interrupted.
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while calling Stripe " + path, e);
         }
+        // Any status but 200 becomes an IOException that names Stripe's error, including other
+        // 2xx codes.
+        if (response.statusCode() != 200) {
+            throw new IOException("Stripe answered " + response.statusCode() + " to " + path
+                + ": " + describeError(response.body()));
+        }
+        try {
+            return new JSONObject(response.body());
+        } catch (JSONException e) {
+            throw new IOException("Stripe answered " + path + " with a body that is not JSON: "
+                + abbreviate(response.body()), e);
+        }
+    }
+
+    /**
+     * @return the type, code and message of Stripe's error object in the body, or the body itself
+     *         (shortened) if it holds none.
+     */
+    private static String describeError(String body) {
+        if (body == null || body.isBlank()) {
+            return "(empty body)";
+        }
+        try {
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            if (error != null) {
+                StringBuilder text = new StringBuilder(error.optString("type", "unknown error"));
+                String code = error.optString("code", "");
+                if (!code.isEmpty()) {
+                    text.append(" (").append(code).append(')');
+                }
+                String message = error.optString("message", "");
+                if (!message.isEmpty()) {
+                    text.append(": ").append(message);
+                }
+                return text.toString();
+            }
+        } catch (JSONException e) {
+            // Not JSON, e.g. an HTML page of a proxy. Falls through to the raw body.
+        }
+        return abbreviate(body);
+    }
+
+    /**
+     * @return the trimmed body, cut to MAX_BODY_IN_MESSAGE characters with its full length noted.
+     */
+    private static String abbreviate(String body) {
+        String trimmed = body.trim();
+        return trimmed.length() <= MAX_BODY_IN_MESSAGE ? trimmed
+            : trimmed.substring(0, MAX_BODY_IN_MESSAGE) + "... (" + trimmed.length() + " chars)";
     }
 }
